The consent dialog's navigation is unreliable. The hardware back key can close it with neither agreement nor refusal recorded. Links inside a policy page can leave the dialog, and the back button inside the dialog only ever jumps straight out of the page. Tapping a policy link before the configuration has arrived opens an empty panel that stays empty. Accept can be tapped repeatedly while it is processing.

The dialog should end only through an explicit accept or refuse. Policy pages should browse, and step back, inside the dialog. A document requested early should open once the configuration is available.

The dialog is the gate in front of the whole SDK. Its job is to make the user either accept, which stores the protocol state through setProtocolState(true), or refuse, which calls System.exit(0). Between those two exits the user can read the two documents. The clickable spans swap the text panel txtLl for the panel contentRl, which holds the WebView, and the backIv button swaps back. The weak spots are all in how the user moves around this flow, so I want to rework the navigation and decision flow as a whole rather than patch one spot.

The most serious gap is the hardware back key. onCreate never calls setCancelable, and a Dialog is cancelable by default. A back press while the agreement text is showing therefore cancels the dialog. The overridden dismiss() then unregisters from the Bus, and nothing was decided: getProtocolState() still returns false, yet the host continues behind the dialog. I will make the dialog non-cancelable and override onBackPressed. While the document panel is visible, back means "go back". On the agreement text it does nothing, because the user must pick one of the two buttons.

The second problem is inside the document panel. No WebViewClient is set on webView. With no client, a WebView hands link navigations to the system, so any link in a policy page would open an external browser over the app. I will attach a private WebViewClient subclass. Its deprecated shouldOverrideUrlLoading(WebView, String) returns false for network URLs, which keeps them in the dialog, and I check this with URLUtil.isNetworkUrl so I do not have to add scheme literals. Other schemes, such as mail or phone links, go to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the dialog's context is not guaranteed to be an activity. ActivityNotFoundException is caught and printed, like the other exceptions in this class. I override only the String variant of the callback, because the platform's default WebResourceRequest variant forwards to it. That keeps one code path on every API level.

Once navigation stays inside the view, backIv needs to behave like a back button. Today it always hides contentRl and shows txtLl. I will give it and onBackPressed one shared goBack(). goBack() calls webView.goBack() when webView.canGoBack() is true and otherwise returns to the agreement text.

This creates a history problem. If the user opens the user agreement, returns, and then opens the privacy policy, the WebView history would still hold the first document, and back would step into it. I will set clearHistoryOnLoad whenever a document is opened from a span. onPageFinished then clears the history and resets the flag. The fresh document becomes the root, and back from the root leaves the panel.

Load errors need handling too. Today a failed load, for example with no network under LOAD_CACHE_ELSE_NETWORK, leaves the user on an error page. The only way back to the agreement text is backIv. In the client's onReceivedError I return to the agreement text. The default new-style callback forwards only main-frame errors to the deprecated one, so a broken sub-resource will not throw the user out of a page that otherwise loaded.

Next is timing. preloading() runs in the constructor and starts loading the configuration. onProtocolConfig then fills in protocolConfig, but only when the Bus event arrives. AgreeClickSpan.onClick reads protocolConfig.data directly inside a try. If the user taps a span before the event arrives, the NPE is caught and printed, and the panel is left visible and blank. When the configuration comes in later, onProtocolConfig only updates tv_agree_introduce, so the panel stays blank.

Take the user-agreement span before the configuration arrives. Today the panel shows, loadUrl is never reached, and the page stays empty for good. Under the new code, showDocument(true) shows the same panel and remembers pendingUserAgree = true. When onProtocolConfig runs it takes that value, clears it, and calls showDocument(true) again, which now loads user_agreement_url.

If the user backs out of the empty panel first, showAgreementText() clears pendingUserAgree. A late configuration then does not pop the panel back open. I deliberately do not show loadingDialog while waiting. If the configuration never arrives, a spinner with no way out would trap the user, whereas the empty panel still offers back.

The span's onClick becomes a single call to showDocument(isUserAgree), so the span and the late-configuration path open documents the same way. showDocument also guards against protocolConfig.data being null, not only protocolConfig, which the present inline code does not. The loadUrl call stays inside a try/catch so that a null URL in the configuration is still only printed.

The accept button needs the same treatment. Each tap posts a new doInAccept runnable with a three-second delay. Two quick taps therefore run doInAccept twice and call dismiss() twice, and with it Bus.getDefault().unregister twice. A single accepting flag fixes this. It is set on the first accept tap, and while it is set onClick, onBackPressed and showDocument all return immediately. The accept branch also clears pendingUserAgree, so a configuration arriving during the wait cannot open a document behind the loading dialog.

Refuse stays as it is, exiting the process. The three-second delay, the loading dialog and doInAccept itself do not change, and the stored protocol state key and its value are unchanged, so nothing persisted is affected. getProtocolState, getMainHandler and the Bus receiver keep their signatures. I considered destroying the WebView in dismiss(). The dialog's onCreate does not run again if the same instance is shown a second time, though, so a destroyed view would break that case. I leave dismiss() alone and only stop loading when leaving the panel.

Stopping a load on the way out matters for showAgreementText(). It calls webView.stopLoading() before hiding contentRl, so a slow page does not keep loading invisibly and later report an error that would hit a hidden panel. A late onPageFinished after that can still clear history, which is harmless because the panel is closed anyway.

The change needs new imports. ActivityNotFoundException and Intent come from android.content, Uri from android.net, and URLUtil and WebViewClient from android.webkit, all inserted in alphabetical order among the existing imports.

A test should cover the following. Back on the agreement text leaves the dialog showing, with getProtocolState() still false. Back inside a page that has a link history steps back once before returning to the text. A span tapped before onProtocolConfig loads the right URL once the event fires, but not if the user backed out first. A second accept tap within three seconds results in exactly one dismiss. A non-network link does not navigate the WebView.

@@ -1,8 +1,11 @@
 package com.xh.libcommon.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,6 +62,12 @@
     private Handler handler;
     private Handler mainHandler;
     private ProtocolConfig protocolConfig;
+    // 配置返回前用户点击的协议 (true 用户协议, false 隐私政策, null 无)
+    private Boolean pendingUserAgree;
+    // 打开新协议后, 加载完成时清空浏览历史
+    private boolean clearHistoryOnLoad;
+    // 已点击接受, 等待关闭
+    private boolean accepting;
 
     public ProtocolDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -68,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 只能通过拒绝或接受按钮关闭弹窗
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         handler = new Handler(Looper.getMainLooper());
         loadingDialog = new LoadingDialog(getContext());
         // 加载布局
@@ -129,6 +143,7 @@
         webSettings.setAllowFileAccessFromFileURLs(false);//设置webview是否允许使用js通过File URL访问文件的内
         //容，默认false
         webSettings.setLoadsImagesAutomatically(true);//设置webview是是否应该加载页面图片。
+        webView.setWebViewClient(new ProtocolWebViewClient());//协议页面内的跳转留在弹窗中
 
         // 设置监听事件
         refuseBtn.setOnClickListener(this);
@@ -144,9 +159,14 @@
 
     @Override
     public void onClick(View v) {
+        if (accepting) {
+            return;
+        }
         if (v.getId() == refuseBtn.getId()) {// 拒绝
             System.exit(0);
         } else if (v.getId() == acceptBtn.getId()) {// 接受
+            accepting = true;
+            pendingUserAgree = null;
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -160,9 +180,7 @@
                 }
             }, 3 * 1000);
         } else if (v.getId() == backIv.getId()) {
-            contentRl.setVisibility(View.GONE);
-            txtLl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
+            goBack();
         }
     }
 
@@ -176,6 +194,61 @@
     }
 
     private void initOaid() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accepting) {
+            return;
+        }
+        if (contentRl != null && contentRl.getVisibility() == View.VISIBLE) {
+            goBack();
+        }
+        // 协议说明页面时返回键不关闭弹窗, 必须选择拒绝或接受
+    }
+
+    // 协议页面有历史时后退, 否则回到协议说明
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showAgreementText();
+        }
+    }
+
+    private void showAgreementText() {
+        pendingUserAgree = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        contentRl.setVisibility(View.GONE);
+        txtLl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.GONE);
+    }
+
+    private void showDocument(boolean isUserAgree) {
+        if (accepting) {
+            return;
+        }
+        contentRl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.VISIBLE);
+        txtLl.setVisibility(View.GONE);
+        if (protocolConfig == null || protocolConfig.data == null) {
+            // 配置还未返回, 返回后再加载
+            pendingUserAgree = isUserAgree;
+            return;
+        }
+        pendingUserAgree = null;
+        clearHistoryOnLoad = true;
+        try {
+            if (isUserAgree) {
+                webView.loadUrl(protocolConfig.data.user_agreement_url);
+            } else {
+                webView.loadUrl(protocolConfig.data.privacy_policy_url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void preloading() {
@@ -192,6 +265,11 @@
         if (tv_agree_introduce != null) {
             tv_agree_introduce.setText(protocolConfig.data.instructions_text);
         }
+        if (pendingUserAgree != null) {
+            boolean isUserAgree = pendingUserAgree;
+            pendingUserAgree = null;
+            showDocument(isUserAgree);
+        }
     }
 
     public Handler getMainHandler() {
@@ -212,18 +290,7 @@
 
         @Override
         public void onClick(View widget) {
-            contentRl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            txtLl.setVisibility(View.GONE);
-            try {
-                if (isUserAgree) {
-                    webView.loadUrl(protocolConfig.data.user_agreement_url);
-                } else {
-                    webView.loadUrl(protocolConfig.data.privacy_policy_url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDocument(isUserAgree);
         }
 
         @Override
@@ -234,6 +301,43 @@
         }
     }
 
+    //协议页面的跳转处理 (网页留在弹窗中, 其它协议交给系统)
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 页面加载失败, 回到协议说明
+            showAgreementText();
+        }
+    }
+
     @Override
     public void dismiss() {
         Bus.getDefault().unregister(this);
